The registration listing spells the mod namespace out over and over: every register is created with the literal namespace, every entity builder is finished with a hand-typed "namespace:name" string that must match the name it is registered under, the tab title key repeats it, and every block item and spawn egg restates the same boilerplate. A typo in any one of those copies would silently produce a mismatched id. Make the namespace and the derived ids come from one place, so that registered names, entity ids and egg names cannot drift apart. Every existing id, property and registration order must stay exactly as it is.

Right now the namespace string "spiderqueenrevival" is written out five times for the registers, once more inside the tab title key "itemGroup.spiderqueenrevival", and once per entity type as the argument to the final builder call. Each of those entity calls repeats the name just given to ENTITIES.register with the namespace in front, for example "farmer" alongside "spiderqueenrevival:farmer". The insect loop already builds that string from kind.id(), which shows the intended rule. The hand-written entries simply restate it. Nothing checks that the two halves agree, so renaming one entity in one place only would register it under one id and build it with another.

The other entries have the same kind of duplication. Five block items each write ITEMS.register(name, () -> new BlockItem(X.get(), new Item.Properties())), and the item name always matches the block's name. The spawn eggs write ForgeSpawnEggItem with the entity's RegistryObject, two colours and fresh properties, under the entity's name plus "_spawn_egg". That holds for enemy_queen, for farmer, and for every insect through kind.id() + "_spawn_egg".

I want one public constant for the namespace and three small private helpers. The first registers an entity type from a name, a factory, a category, a size and a tracking range, and finishes the builder with the constant, a colon and the name. The second registers a block item from a name and a block's RegistryObject. The third registers a spawn egg from the entity's name, its RegistryObject and the two colours. All three keep the laziness that matters. The entity builder and the BlockItem are still created inside the supplier handed to the register. The block is still read only when the item supplier runs. The spawn egg still gets the unresolved RegistryObject, so the entity type can register after the item, as the comment above the eggs already promises.

I could go further and derive the block item's name from the block's own id, but that would need resource-location calls the file does not use anywhere. Passing the name explicitly keeps each id readable where it is declared, and that is where someone searching for "bug_light" will look. For spawn eggs, passing the entity name rather than the full egg name keeps the "_spawn_egg" suffix in one place. For the tab title, "itemGroup." plus the constant gives exactly the same key the language files probably already use.

Two entries differ from the common pattern and need room in the helpers. The bug light item sets a stack limit of one through m_41487_(1), so the block item helper has an overload that takes a supplier of properties. The default overload passes Item.Properties::new, so a fresh properties object is still built per item, inside the supplier, exactly as today. The web shot adds m_20717_(10) after the tracking range, so the entity helper has an overload with a UnaryOperator over the builder. The hook is applied after m_20702_ and before the final call, which keeps the call order identical: m_20704_, m_20699_, m_20702_(4), m_20717_(10), then the id. The short overload passes an identity operator.

Type inference needs care. For fields, the target type RegistryObject<EntityType<WebShot>> and similar fixes T, so constructor references and the implicit builder lambda resolve. In the insect loop the local is declared with var today. With the helper, the factory is an implicitly typed lambda, (t, l) -> new LegacyInsect(t, l, kind), which does not contribute to inference. A var local would then likely end up as an EntityType of plain Entity and fail at INSECTS.put. So that local has to be declared explicitly as RegistryObject<EntityType<LegacyInsect>>. It is assigned once, so it stays effectively final for the egg's supplier.

One behavioural detail moves. Today the insect's category (kind.damage > 0), width (0.9 for FLY, 1.2 otherwise) and height (1.5 for WASP, 1.0 otherwise) are worked out inside the supplier, at registration time. With the helper they are worked out during class initialisation and captured as values. InsectKind is an enum and damage is very probably fixed per constant, so the result is the same. This is still worth confirming, because if something mutated damage between class load and registration, the category chosen would differ.

Ordering matters because DeferredRegister entries fire in the order they were queued, and the file's header comment says textual order decides that. Every helper call sits exactly where the old register call sat, and each helper queues exactly one entry. Nothing moves: ANT_HILL_ITEM still comes before SPIDER_ROD_ITEM, the typed eggs still follow SPIDER_EGG_ITEM, and in the static block each insect type is still queued immediately before its egg. Static methods can be called from field initialisers declared earlier in the text. The helpers only touch ENTITIES and ITEMS, and both are initialised before the first helper call (JACK_ENTITY and ANT_HILL_ITEM respectively). The constant is a compile-time String, so it is inlined and has no ordering concern at all.

A worked example: FARMER today is ENTITIES.register("farmer", ...) with m_20704_(Farmer::new, MobCategory.MONSTER), m_20699_(0.6F, 1.8F), m_20702_(8) and a final id of "spiderqueenrevival:farmer". After the change it is entity("farmer", Farmer::new, MobCategory.MONSTER, 0.6F, 1.8F, 8), which builds the same chain and finishes it with MOD_ID + ":" + "farmer". That is the same string. Its egg is spawnEgg("farmer", FARMER, 0x70452d, 0xd6b675), registered as "farmer" + "_spawn_egg" = "farmer_spawn_egg", with the same colours and a fresh Item.Properties, exactly as before.

For an insect such as FLY, the old supplier picks width 0.9 and height 1.0, and the category depends on its damage. The new call passes the same two ternaries as plain arguments and the same kind.id() as the name, so the id is still "spiderqueenrevival:" + kind.id(). The egg is still kind.id() + "_spawn_egg" with 0x403527 and 0xe8b635.

Callers keep working unchanged. Other classes read ModContent.FARMER.get(), INSECTS.get(InsectKind.GATHERER_BEE).get(), ANT_HILL_ITEM.get() and so on. Every public field keeps its name and its declared generic type. CreatureContent and ExtraContent register through ModContent.ENTITIES and ModContent.ITEMS directly, and those registers are untouched apart from taking the constant as their namespace.

The new imports are java.util.function.Supplier and UnaryOperator, net.minecraft.world.entity.Entity as the bound for the entity helper, and net.minecraft.world.entity.Mob for the spawn egg helper's parameter. The spawn egg helper takes a Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. EnemyQueen, Farmer and LegacyInsect already feed that constructor today, so they probably extend Mob and fit the bound.

Several comments become inaccurate and need rewording. The note above FEATURES says the entity builders repeat the namespace. The note above the entity types says the last builder call repeats the name. The note about ANT_HILL.get() inside the supplier now describes the helper. The web shot note should mention the builder hook, and the spawn egg note should state the naming rule.

A test should pin the registered names and built ids for every entry: each entity type's id equals the namespace, a colon and its registered name, and each egg's name is its entity's name plus "_spawn_egg". It should also check that the bug light item still stacks to one and that the tab title key is still "itemGroup.spiderqueenrevival". Comparing the queued ITEMS order against today's list would catch any accidental reordering.

@@ -12,10 +12,14 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
@@ -33,11 +37,12 @@
 
 public final class ModContent {
     /**
-     * Every register uses the same namespace string, which the entity builders below also repeat
-     * as the prefix of their ids.
-     */
+     * The namespace of every register and of every id derived below: entity type ids, spawn egg
+     * names and the creative tab title key are all built from it rather than spelled out again.
+     */
+    public static final String MOD_ID = "spiderqueenrevival";
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(ForgeRegistries.FEATURES, "spiderqueenrevival");
+            DeferredRegister.create(ForgeRegistries.FEATURES, MOD_ID);
     /**
      * The two colony features share one class; true selects the bee variant, the same flag value
      * the bee hive block passes to ColonyBlock.
@@ -46,14 +51,14 @@
             FEATURES.register("ant_colony", () -> new ColonyFeature(false));
     public static final RegistryObject<Feature<?>> BEE_COLONY =
             FEATURES.register("bee_colony", () -> new ColonyFeature(true));
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "spiderqueenrevival");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "spiderqueenrevival");
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "spiderqueenrevival");
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
     /**
      * The tab register is keyed by a vanilla registry key rather than a ForgeRegistries entry, but
      * it is used the same way.
      */
-    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "spiderqueenrevival");
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
      * Each block copies the properties of a vanilla block and then adjusts them; the ant hill and
@@ -63,11 +68,12 @@
     public static final RegistryObject<Block> BEE_HIVE = BLOCKS.register("bee_hive", () -> new ColonyBlock(true, BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(3.0F)));
     public static final RegistryObject<Block> SPIDER_ROD = BLOCKS.register("spider_rod", () -> new SpiderRodBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(0.5F).m_60910_().m_60955_()));
     /**
-     * ANT_HILL.get() sits inside the supplier, so it runs during item registration, after the
-     * block exists; calling it while the class loads would be too early.
-     */
-    public static final RegistryObject<Item> ANT_HILL_ITEM = ITEMS.register("ant_hill", () -> new BlockItem(ANT_HILL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BEE_HIVE_ITEM = ITEMS.register("bee_hive", () -> new BlockItem(BEE_HIVE.get(), new Item.Properties()));
+     * Block items hand the helper the block's RegistryObject, which is read inside the item's
+     * supplier, so it runs during item registration, after the block exists; reading it while the
+     * class loads would be too early.
+     */
+    public static final RegistryObject<Item> ANT_HILL_ITEM = blockItem("ant_hill", ANT_HILL);
+    public static final RegistryObject<Item> BEE_HIVE_ITEM = blockItem("bee_hive", BEE_HIVE);
     public static final RegistryObject<Item> SPIDER_ROD_ITEM = ITEMS.register("spider_rod", SpiderRodItem::new);
     /**
      * The full web blocks share one class, and true marks the poison variant, the same pairing
@@ -81,15 +87,16 @@
      * properties.
      */
     public static final RegistryObject<Block> BUG_LIGHT = BLOCKS.register("bug_light", () -> new BugLightBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60978_(3.0F).m_60955_().m_60953_(state -> 15)));
-    public static final RegistryObject<Item> JACK_BLOCK_ITEM = ITEMS.register("jack", () -> new BlockItem(JACK_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BUG_LIGHT_ITEM = ITEMS.register("bug_light", () -> new BlockItem(BUG_LIGHT.get(), new Item.Properties().m_41487_(1)));
-
-    /**
-     * Each entity type pairs a constructor reference with a spawn category; the last builder call
-     * repeats the registered name with the namespace in front.
-     */
-    public static final RegistryObject<EntityType<Jack>> JACK_ENTITY = ENTITIES.register("jack", () -> EntityType.Builder.m_20704_(Jack::new, MobCategory.MONSTER).m_20699_(1.2F, 1.0F).m_20702_(8).m_20712_("spiderqueenrevival:jack"));
-    public static final RegistryObject<EntityType<JackBall>> JACK_BALL = ENTITIES.register("jack_ball", () -> EntityType.Builder.m_20704_(JackBall::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(6).m_20712_("spiderqueenrevival:jack_ball"));
+    public static final RegistryObject<Item> JACK_BLOCK_ITEM = blockItem("jack", JACK_BLOCK);
+    public static final RegistryObject<Item> BUG_LIGHT_ITEM = blockItem("bug_light", BUG_LIGHT, () -> new Item.Properties().m_41487_(1));
+
+    /**
+     * Each entity type pairs a constructor reference with a spawn category, a size and a tracking
+     * range; the helper finishes the builder with the registered name behind MOD_ID, so the two
+     * can no longer drift apart.
+     */
+    public static final RegistryObject<EntityType<Jack>> JACK_ENTITY = entity("jack", Jack::new, MobCategory.MONSTER, 1.2F, 1.0F, 8);
+    public static final RegistryObject<EntityType<JackBall>> JACK_BALL = entity("jack_ball", JackBall::new, MobCategory.MISC, 0.25F, 0.25F, 6);
 
     public static final RegistryObject<Item> WEB_NORMAL = ITEMS.register("web_normal", () -> new WebItem(false, new Item.Properties()));
     public static final RegistryObject<Item> WEB_POISON = ITEMS.register("web_poison", () -> new WebItem(true, new Item.Properties()));
@@ -97,23 +104,25 @@
     public static final RegistryObject<Item> RARE_FRUIT = ITEMS.register("rare_fruit", () -> new RareFruitItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(1.5F).m_38765_().m_38767_())));
     public static final RegistryObject<Item> SPIDER_JUICE = ITEMS.register("spider_juice", SpiderJuiceItem::new);
     public static final RegistryObject<Item> ROYAL_BLOOD = ITEMS.register("royal_blood", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> WEB_BLOCK_ITEM = ITEMS.register("web_full", () -> new BlockItem(WEB_FULL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> POISON_WEB_BLOCK_ITEM = ITEMS.register("poison_web_full", () -> new BlockItem(POISON_WEB_FULL.get(), new Item.Properties()));
-    /**
-     * Only the web shot adds the extra m_20717_ call, here with 10.
-     */
-    public static final RegistryObject<EntityType<WebShot>> WEB_SHOT = ENTITIES.register("web_shot", () -> EntityType.Builder.m_20704_(WebShot::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_("spiderqueenrevival:web_shot"));
-    public static final RegistryObject<EntityType<CocoonEntity>> COCOON = ENTITIES.register("cocoon", () -> EntityType.Builder.m_20704_(CocoonEntity::new, MobCategory.MISC).m_20699_(0.8F, 1.3F).m_20702_(8).m_20712_("spiderqueenrevival:cocoon"));
-    public static final RegistryObject<EntityType<SpiderEgg>> SPIDER_EGG = ENTITIES.register("spider_egg", () -> EntityType.Builder.m_20704_(SpiderEgg::new, MobCategory.MISC).m_20699_(0.4F, 0.4F).m_20702_(8).m_20712_("spiderqueenrevival:spider_egg"));
-    public static final RegistryObject<EntityType<FriendlySpider>> FRIENDLY_SPIDER = ENTITIES.register("friendly_spider", () -> EntityType.Builder.m_20704_(FriendlySpider::new, MobCategory.CREATURE).m_20699_(1.4F, 0.9F).m_20702_(8).m_20712_("spiderqueenrevival:friendly_spider"));
-    public static final RegistryObject<EntityType<EnemyQueen>> ENEMY_QUEEN = ENTITIES.register("enemy_queen", () -> EntityType.Builder.m_20704_(EnemyQueen::new, MobCategory.MONSTER).m_20699_(1.4F, 1.9F).m_20702_(8).m_20712_("spiderqueenrevival:enemy_queen"));
-    public static final RegistryObject<EntityType<Farmer>> FARMER = ENTITIES.register("farmer", () -> EntityType.Builder.m_20704_(Farmer::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(8).m_20712_("spiderqueenrevival:farmer"));
+    public static final RegistryObject<Item> WEB_BLOCK_ITEM = blockItem("web_full", WEB_FULL);
+    public static final RegistryObject<Item> POISON_WEB_BLOCK_ITEM = blockItem("poison_web_full", POISON_WEB_FULL);
+    /**
+     * Only the web shot adds the extra m_20717_ call, here with 10, through the helper's builder
+     * hook.
+     */
+    public static final RegistryObject<EntityType<WebShot>> WEB_SHOT = entity("web_shot", WebShot::new, MobCategory.MISC, 0.25F, 0.25F, 4, builder -> builder.m_20717_(10));
+    public static final RegistryObject<EntityType<CocoonEntity>> COCOON = entity("cocoon", CocoonEntity::new, MobCategory.MISC, 0.8F, 1.3F, 8);
+    public static final RegistryObject<EntityType<SpiderEgg>> SPIDER_EGG = entity("spider_egg", SpiderEgg::new, MobCategory.MISC, 0.4F, 0.4F, 8);
+    public static final RegistryObject<EntityType<FriendlySpider>> FRIENDLY_SPIDER = entity("friendly_spider", FriendlySpider::new, MobCategory.CREATURE, 1.4F, 0.9F, 8);
+    public static final RegistryObject<EntityType<EnemyQueen>> ENEMY_QUEEN = entity("enemy_queen", EnemyQueen::new, MobCategory.MONSTER, 1.4F, 1.9F, 8);
+    public static final RegistryObject<EntityType<Farmer>> FARMER = entity("farmer", Farmer::new, MobCategory.MONSTER, 0.6F, 1.8F, 8);
     /**
      * The spawn egg receives the RegistryObject rather than its value, so the entity type is
-     * looked up later and may register after the item; the two ints are the egg's two colours.
-     */
-    public static final RegistryObject<Item> ENEMY_QUEEN_EGG = ITEMS.register("enemy_queen_spawn_egg", () -> new ForgeSpawnEggItem(ENEMY_QUEEN, 0x30202b, 0xb72252, new Item.Properties()));
-    public static final RegistryObject<Item> FARMER_EGG = ITEMS.register("farmer_spawn_egg", () -> new ForgeSpawnEggItem(FARMER, 0x70452d, 0xd6b675, new Item.Properties()));
+     * looked up later and may register after the item; the egg is named after the entity with
+     * _spawn_egg appended, and the two ints are the egg's two colours.
+     */
+    public static final RegistryObject<Item> ENEMY_QUEEN_EGG = spawnEgg("enemy_queen", ENEMY_QUEEN, 0x30202b, 0xb72252);
+    public static final RegistryObject<Item> FARMER_EGG = spawnEgg("farmer", FARMER, 0x70452d, 0xd6b675);
     public static final RegistryObject<Item> SPIDER_EGG_ITEM = ITEMS.register("spider_egg", SpiderEggItem::new);
     /**
      * Filled while the class initializes, so one egg item per SpiderKind is queued on ITEMS before
@@ -151,11 +160,11 @@
             // Insects with positive damage register as monsters and the rest as creatures; the
             // first size value is 0.9 for the fly and 1.2 otherwise, the second is 1.5 for the
             // wasp and 1.0 otherwise.
-            var type = ENTITIES.register(kind.id(), () -> EntityType.Builder.m_20704_((t, l) -> new LegacyInsect(t, l, kind), kind.damage > 0 ? MobCategory.MONSTER : MobCategory.CREATURE).m_20699_(kind == InsectKind.FLY ? 0.9F : 1.2F, kind == InsectKind.WASP ? 1.5F : 1.0F).m_20702_(8).m_20712_("spiderqueenrevival:" + kind.id()));
+            RegistryObject<EntityType<LegacyInsect>> type = entity(kind.id(), (t, l) -> new LegacyInsect(t, l, kind), kind.damage > 0 ? MobCategory.MONSTER : MobCategory.CREATURE, kind == InsectKind.FLY ? 0.9F : 1.2F, kind == InsectKind.WASP ? 1.5F : 1.0F, 8);
             INSECTS.put(kind, type);
             // The egg gets the same RegistryObject held in type, so each kind's egg stays tied to
             // its own entity; every insect egg shares one colour pair.
-            INSECT_EGGS.put(kind, ITEMS.register(kind.id() + "_spawn_egg", () -> new ForgeSpawnEggItem(type, 0x403527, 0xe8b635, new Item.Properties())));
+            INSECT_EGGS.put(kind, spawnEgg(kind.id(), type, 0x403527, 0xe8b635));
         }
     }
     public static final RegistryObject<Item> STINGER = ITEMS.register("stinger", () -> new Item(new Item.Properties()));
@@ -164,8 +173,39 @@
      * entries first, then the items here follow in the order written, and each map contributes its
      * entries in enum order.
      */
-    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.spiderqueenrevival")).m_257737_(() -> new ItemStack(WEB_NORMAL.get())).m_257501_((parameters, output) -> { ExtraContent.creative(output); CreatureContent.creative(output); output.m_246326_(ANT_HILL_ITEM.get()); output.m_246326_(BEE_HIVE_ITEM.get()); output.m_246326_(SPIDER_ROD_ITEM.get()); INSECT_EGGS.values().forEach(egg -> output.m_246326_(egg.get())); output.m_246326_(STINGER.get()); output.m_246326_(WEB_NORMAL.get()); output.m_246326_(WEB_POISON.get()); output.m_246326_(NECTAR.get()); output.m_246326_(RARE_FRUIT.get()); output.m_246326_(SPIDER_EGG_ITEM.get()); TYPED_EGGS.values().forEach(item -> output.m_246326_(item.get())); COCOON_ITEMS.values().forEach(item -> output.m_246326_(item.get())); output.m_246326_(JACK_BLOCK_ITEM.get()); output.m_246326_(BUG_LIGHT_ITEM.get()); output.m_246326_(ENEMY_QUEEN_EGG.get()); output.m_246326_(FARMER_EGG.get()); output.m_246326_(SPIDER_JUICE.get()); output.m_246326_(ROYAL_BLOOD.get()); output.m_246326_(WEB_BLOCK_ITEM.get()); output.m_246326_(POISON_WEB_BLOCK_ITEM.get()); }).m_257652_());
-    public static final RegistryObject<EntityType<LegacyProjectile>> LEGACY_PROJECTILE = ENTITIES.register("legacy_projectile", () -> EntityType.Builder.m_20704_(LegacyProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(8).m_20712_("spiderqueenrevival:legacy_projectile"));
+    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup." + MOD_ID)).m_257737_(() -> new ItemStack(WEB_NORMAL.get())).m_257501_((parameters, output) -> { ExtraContent.creative(output); CreatureContent.creative(output); output.m_246326_(ANT_HILL_ITEM.get()); output.m_246326_(BEE_HIVE_ITEM.get()); output.m_246326_(SPIDER_ROD_ITEM.get()); INSECT_EGGS.values().forEach(egg -> output.m_246326_(egg.get())); output.m_246326_(STINGER.get()); output.m_246326_(WEB_NORMAL.get()); output.m_246326_(WEB_POISON.get()); output.m_246326_(NECTAR.get()); output.m_246326_(RARE_FRUIT.get()); output.m_246326_(SPIDER_EGG_ITEM.get()); TYPED_EGGS.values().forEach(item -> output.m_246326_(item.get())); COCOON_ITEMS.values().forEach(item -> output.m_246326_(item.get())); output.m_246326_(JACK_BLOCK_ITEM.get()); output.m_246326_(BUG_LIGHT_ITEM.get()); output.m_246326_(ENEMY_QUEEN_EGG.get()); output.m_246326_(FARMER_EGG.get()); output.m_246326_(SPIDER_JUICE.get()); output.m_246326_(ROYAL_BLOOD.get()); output.m_246326_(WEB_BLOCK_ITEM.get()); output.m_246326_(POISON_WEB_BLOCK_ITEM.get()); }).m_257652_());
+    public static final RegistryObject<EntityType<LegacyProjectile>> LEGACY_PROJECTILE = entity("legacy_projectile", LegacyProjectile::new, MobCategory.MISC, 0.25F, 0.25F, 8);
+    /**
+     * Registers an entity type whose id is its name behind MOD_ID, so the registered name and the
+     * id the builder is finished with always agree.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange) {
+        return entity(name, factory, category, width, height, trackingRange, builder -> builder);
+    }
+    /**
+     * As above, with a hook that may add further builder calls after the tracking range and before
+     * the type is finished.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name, () -> extra.apply(EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20702_(trackingRange)).m_20712_(MOD_ID + ":" + name));
+    }
+    /**
+     * Registers a block item under the given name; the block is read only inside the supplier, so
+     * it already exists when the item is built, and each item gets fresh properties.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        return blockItem(name, block, Item.Properties::new);
+    }
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()));
+    }
+    /**
+     * Registers a spawn egg named after the entity with _spawn_egg appended; the entity type is
+     * passed unresolved and looked up by the egg later.
+     */
+    private static RegistryObject<Item> spawnEgg(String entity, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+        return ITEMS.register(entity + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+    }
     /**
      * The class is never instantiated; it only holds static registrations.
      */
